Every exception that a runnable throws under a failure reporter is handled as a failure, whatever its type. Some exceptions are an expected way for work to end, such as a CancellationException after the user gives up, and these should not surface as errors. Today each such runnable has to catch them itself.

Let the builder accept exception types that the reporter leaves unreported, subclasses included. An ignored interruption must still leave the thread marked as interrupted. All other failures, errors included, and reporters that name no such types must behave as they do now, and existing constructor calls must keep compiling.

The starting point is execute. It takes a ThrowingRunnable, puts it straight into a FailureReporterTask together with this reporter, and gives that to the executor. Nothing between the caller and the task looks at what the runnable throws. Whatever comes out of run goes to the task, which probably builds the failure event and posts it on the handler.

That is right for real failures, but not every exception is one. A runnable that notices the user has given up often leaves by throwing CancellationException, and a blocking call can end in InterruptedException when a pool shuts down. For a program that shows failure events as error dialogs, these are noise. The only remedy now is a try and catch inside each runnable, which repeats the very work the reporter exists to take over.

The choice belongs to the reporter, since it already carries the settings that apply to all its work: the executor, the handler, the event class and the scope. So I want the builder to collect ignored exception types and the built reporter to apply them to every runnable it executes. I call the builder method ignoreFailure, and each call adds one type, so several can be chained in the way the setters already are.

The place to apply the rule is around the runnable, before the task receives it. The other candidate is the task itself, with one more static getter on the reporter for it to read. That would spread one rule over two classes and make it depend on how the task catches. If I hand the task a runnable that returns normally for an ignored failure, the task needs no new knowledge: as far as it can tell, the work has simply finished.

A filter in the subscribers is also possible, but each subscriber would then have to unpack the event and repeat the same list. It would also come too late, because the event would already have been posted.

With no types named, I return the caller's own runnable from the helper unchanged. A reporter from the existing constructors, or from a builder that never names a type, therefore passes the task exactly the object it passes today. The wrapper exists only for those who ask for it, which keeps the default path free of new behaviour.

Take a builder told to ignore CancellationException, and a runnable that throws one. Under the present code there is no way to say this, and the exception travels out of run into the FailureReporterTask. Under the new code the wrapper catches it, isIgnored finds that CancellationException.class accepts the object, and run returns normally. If the same runnable throws an IllegalStateException instead, isIgnored returns false and the same exception object is thrown on, so the task receives what it would have received without the wrapper.

Matching uses isInstance, so subclasses count: naming IOException also covers a FileNotFoundException. That is how a catch clause reads, and it is what people will expect. I look only at the thrown exception and not at its causes. An ExecutionException that wraps a CancellationException is still passed on, because searching the causes could hide a real failure that merely has an ignorable exception somewhere beneath it. The doc comment says so, since it is the kind of thing one otherwise finds out by surprise.

The types are bounded by Exception, and the wrapper catches Exception only. ThrowingRunnable declares Exception, and an OutOfMemoryError or an AssertionError is never an expected way to finish. Errors therefore pass through the wrapper untouched, and the bound makes the compiler refuse an attempt to name one without a raw type or an unchecked cast. Naming Exception.class itself is allowed and silences everything below it; that is a blunt choice, but a clear one.

InterruptedException needs separate care. Throwing it normally clears the interrupt status of the thread, so swallowing it would erase every trace of the request. When it is ignored I set the status again with Thread.currentThread().interrupt(). On a standard thread pool this does no harm, and with an executor that runs work in the calling thread it lets the caller see that it was interrupted. An InterruptedException that is not ignored is thrown on as before, and I leave the thread status alone there.

The constructors need some thought. There is already a public one with five parameters whose last is a FailureReporterTask, and build2 passes a bare null for it. A public overload that ends in a List would make such a null ambiguous for any other code that does the same. I make the new constructor private, so code outside the class does not have it as a candidate and its calls resolve as they do now. Inside the class, build2 passes the typed list instead of null, so that call is not ambiguous either. The public constructor with four parameters keeps its signature and delegates with an empty list.

The reporter takes its own copy of the list and wraps it as unmodifiable. Without the copy, calling ignoreFailure on a builder after building would change a reporter already at work, while its pool threads may be walking the same list. With the copy, a finished reporter keeps its rule, and a second build from the same builder sees the earlier types plus any added since. The field is final like its neighbours, so the threads that run the work can read it safely.

A null type would otherwise show up only when some runnable fails, as a NullPointerException on an executor thread that takes the place of the real failure. I reject it in ignoreFailure, where the mistake is made. That agrees with how the reporter treats an unsuitable event class, which is refused when the reporter is built and not when the first failure arrives. The comment at the top of the class also gains a sentence on ignored types, because it is where a reader learns how work is wrapped.

Tests can use an executor that runs its work directly, plus a handler with a subscriber that collects events. They should pin down that an ignored type yields no event, that a subclass of it yields none, and that an unrelated exception still yields one carrying the same throwable. Further cases are an ignored InterruptedException that leaves the thread interrupted, a wrapped ignored exception that is still reported, a type added after build that does not affect the earlier reporter, and a null type that is refused at once. A reporter with no ignored types should still report a CancellationException, which guards the default.

@@ -4,11 +4,16 @@
  * scope. The constructor looks up a public constructor of the failure event class that takes one
  * Throwable, so an unsuitable class fails as soon as the reporter is built. Builder fills in
  * defaults in build2: the default EventBus, a new cached thread pool and ThrowableResult as the
- * event class.
+ * event class. Exceptions of the types named through Builder.ignoreFailure are caught before they
+ * reach the FailureReporterTask, so to the task such a runnable looks as if it had finished
+ * normally.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,6 +26,12 @@
     public final Executor executor;
 
     /**
+     * Exception types that are not reported, subclasses included. Unmodifiable, and empty unless
+     * the builder was given some.
+     */
+    public final List<Class<? extends Exception>> ignoredFailures;
+
+    /**
      * The task argument is ignored; this delegates to the four-argument constructor.
      */
     public FailureReporter(Executor executor1, EventBus eventbus, Class<?> class1, Object obj, FailureReporterTask task)
@@ -29,10 +40,20 @@
     }
 
     public FailureReporter(Executor executor1, EventBus eventbus, Class<?> class1, Object obj)
+    {
+        this(executor1, eventbus, class1, obj, Collections.<Class<? extends Exception>>emptyList());
+    }
+
+    // Private, so that callers who pass a bare null as the fifth argument still get the public
+    // constructor that takes a FailureReporterTask.
+    private FailureReporter(Executor executor1, EventBus eventbus, Class<?> class1, Object obj,
+            List<Class<? extends Exception>> ignored)
     {
         executor = executor1;
         handler = eventbus;
         scope = obj;
+        // A copy, so that later calls on the builder do not change a reporter already in use.
+        ignoredFailures = Collections.unmodifiableList(new ArrayList<Class<? extends Exception>>(ignored));
         try
         {
             // getConstructor sees public constructors only. A class without a public (Throwable)
@@ -81,7 +102,58 @@
     {
         // Returns at once; the runnable runs later on an executor thread inside a
         // FailureReporterTask.
-        executor.execute(new FailureReporterTask(this, runnable));
+        executor.execute(new FailureReporterTask(this, skipIgnoredFailures(runnable)));
+    }
+
+    /**
+     * Returns a runnable that ends normally when the given one throws an ignored exception. All
+     * other exceptions and every Error pass through unchanged.
+     */
+    private ThrowingRunnable skipIgnoredFailures(final ThrowingRunnable runnable)
+    {
+        if (ignoredFailures.isEmpty())
+        {
+            return runnable;
+        }
+        return new ThrowingRunnable()
+        {
+            @Override
+            public void run()
+                    throws Exception
+            {
+                try
+                {
+                    runnable.run();
+                }
+                catch (Exception e)
+                {
+                    if (!isIgnored(e))
+                    {
+                        throw e;
+                    }
+                    if (e instanceof InterruptedException)
+                    {
+                        // Nobody else hears of the interruption, so keep it on the thread.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks at the exception itself only, not at its causes.
+     */
+    private boolean isIgnored(Exception failure)
+    {
+        for (Class<? extends Exception> type : ignoredFailures)
+        {
+            if (type.isInstance(failure))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder
@@ -90,6 +162,8 @@
         public Class<?>  failureEventClass;
         public EventBus  handler;
         public Executor  executor;
+        public final List<Class<? extends Exception>> ignoredFailures =
+                new ArrayList<Class<? extends Exception>>();
 
         /**
          * The task argument is ignored.
@@ -121,6 +195,21 @@
             return this;
         }
 
+        /**
+         * Leaves exceptions of this type and its subclasses unreported. Each call adds one type.
+         * An exception that merely has an ignored one as its cause is still reported. When an
+         * InterruptedException is ignored, the thread's interrupt status is set again.
+         */
+        public Builder ignoreFailure(Class<? extends Exception> failureType)
+        {
+            if (failureType == null)
+            {
+                throw new NullPointerException("Ignored failure type must not be null");
+            }
+            ignoredFailures.add(failureType);
+            return this;
+        }
+
         public FailureReporter build()
         {
             return build2(null);
@@ -141,7 +230,7 @@
             if (failureEventClass == null) {
                 failureEventClass = ThrowableResult.class;
             }
-            return new FailureReporter(executor, handler, failureEventClass, scope, null);
+            return new FailureReporter(executor, handler, failureEventClass, scope, ignoredFailures);
         }
     }
 
